The history screen has three period buttons (all, 7 days, 30 days), but all three look exactly the same: the same purple fill and white text, whichever period is active. Once a filter is chosen, nothing on screen shows which one it was. A short list could mean "last 7 days" or just few readings. The active period should stand out visibly from the other two and be reported as selected to accessibility services. Clicking a button should still reload the list and chart exactly as it does today.

Today every call to loadHistory clears historyContainer and rebuilds it from scratch, starting with addHistoryFilterButtons. That method creates three buttons through createFilterButton with the day counts 0, 7 and 30. createFilterButton styles each one the same way: white text from setTextColor(0xFFFFFFFF), and a GradientDrawable filled with 0xFF6B50AE with a corner radius of 56. The day count only matters inside the click listener, where it becomes selectedDays before the reload. So the chosen period affects the filtering but never the look of the buttons, and the user has no cue for which one is active.

The full rebuild is what makes this easy to fix. The button row is recreated on every load, and the click listener sets selectedDays before it calls loadHistory. So when createFilterButton runs, selectedDays already holds the current period. Comparing the button's own days with selectedDays at creation time is therefore enough to know whether that button is the active one. There is no need to keep references to the buttons or restyle them in the listener. Restyling in place would duplicate what the rebuild already does, and it would be wrong anyway, because the row that received the click is discarded moments later.

For the look, I keep the current filled purple pill for the active button, so the default state of the screen stays recognisable. The inactive buttons get a white fill, a thin outline in the same purple, and purple text. GradientDrawable already offers setStroke, so the shape and corner radius stay identical and only the fill, stroke and text colour differ. I lift the accent colour, the inactive fill and the stroke width into private static constants. The accent colour is now used in three spots (active fill, outline, inactive text), and repeating the literal would invite drift. I also call setSelected with the same comparison, so accessibility services and any state-aware drawing can tell which period is current.

Examples with the current code: at first display selectedDays is 0, and all three buttons are purple with white text. After tapping "30 days", selectedDays becomes 30 and the rebuilt row again shows three identical purple buttons. With the new lines, at first display the button created with 0 is filled purple with white text and isSelected true. The 7 and 30 buttons are white with a 3 px purple outline and purple text, and isSelected false. After tapping "30 days" the rebuild makes the 30 button filled and selected, and the 0 button switches to the outlined style.

Edge cases are few. selectedDays is only ever set from the three day counts passed to createFilterButton, and it starts at 0, so exactly one button matches on every load. That includes the empty-period case, because the filter row is added before the empty check and is therefore styled too. Tapping the already active button still reloads from the database, as it does now. I leave that unchanged on purpose, since it doubles as a refresh, and the task does not ask to change it.

Some comments need updating to match. The selectedDays field comment should say that it also decides which button is highlighted. addHistoryFilterButtons gets a note that the styling depends on the row being rebuilt after selectedDays changes. The pill-shape comment above the corner radius still holds for both styles, so I keep it beside the radius.

The order inside createFilterButton matters: the active flag has to be computed before setTextColor and before the background is built. I therefore compute it right after the Button is constructed. The padding, sizes, margins, text size, typeface and click behaviour stay exactly as they are.

A test should pin down that after a fresh view only the first button in the row reports isSelected. After performing a click on the third button, the rebuilt row's third button is selected and the other two are not. Ideally it should also check that the active button's text colour is white and the inactive ones' is the accent purple.

@@ -48,9 +48,16 @@
      * refills this container.
      */
     private LinearLayout historyContainer;
+    /** Fill of the active filter button, and outline and text colour of the inactive ones. */
+    private static final int FILTER_ACCENT_COLOR = 0xFF6B50AE;
+    /** Fill of the inactive filter buttons. */
+    private static final int FILTER_INACTIVE_FILL = 0xFFFFFFFF;
+    /** Outline width in px drawn around the inactive filter buttons. */
+    private static final int FILTER_STROKE_WIDTH = 3;
+
     /**
      * Period in days for both the list and the chart; 0 means no limit, and the filter buttons set
-     * 0, 7 or 30.
+     * 0, 7 or 30. The button whose day count equals it is drawn filled and marked as selected.
      */
     private int selectedDays = 0;
     /**
@@ -366,7 +373,9 @@
         buttonRow.setPadding(0, 0, 0, 32);
         buttonRow.setGravity(Gravity.CENTER);
 
-        // The day count given here becomes selectedDays on click; 0 shows all entries.
+        // The day count given here becomes selectedDays on click; 0 shows all entries. The row is
+        // rebuilt on every load after selectedDays changes, so each button's style always matches
+        // the current period.
         Button buttonAll = createFilterButton(getString(R.string.period_all), 0);
         Button button7 = createFilterButton(getString(R.string.period_7_days), 7);
         Button button30 = createFilterButton(getString(R.string.period_30_days), 30);
@@ -380,6 +389,8 @@
 
     private Button createFilterButton(String text, int days) {
         Button button = new Button(requireContext());
+        // selectedDays already holds the period of the load that builds this row.
+        boolean active = days == selectedDays;
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
@@ -393,7 +404,7 @@
         button.setText(text);
         button.setTextSize(14);
         button.setTypeface(null, Typeface.BOLD);
-        button.setTextColor(0xFFFFFFFF);
+        button.setTextColor(active ? 0xFFFFFFFF : FILTER_ACCENT_COLOR);
         button.setAllCaps(false);
         button.setSingleLine(true);
         // Both minimum-width setters are cleared so each button is only as wide as its text plus
@@ -403,10 +414,19 @@
         button.setPadding(32, 0, 32, 0);
 
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFF6B50AE);
+        // The active period is filled with the accent colour; the others get a white fill with an
+        // accent outline, so the current filter can be told apart at a glance.
+        if (active) {
+            bg.setColor(FILTER_ACCENT_COLOR);
+        } else {
+            bg.setColor(FILTER_INACTIVE_FILL);
+            bg.setStroke(FILTER_STROKE_WIDTH, FILTER_ACCENT_COLOR);
+        }
         // A corner radius of 56 on a 56 px tall button rounds both ends fully into a pill shape.
         bg.setCornerRadius(56);
         button.setBackground(bg);
+        // Lets accessibility services report which period is active.
+        button.setSelected(active);
 
         // selectedDays has to change before the reload, because filterEntries reads it during that
         // call.
